Whether stored entries keep the caller's alias or take a name from the certificate's subject CN is one setting for the whole process. A program that works with two stores at once cannot keep aliases in one and use CN-based names in the other, and flipping the setting for one store changes what the other does on its next write. We want each store manager to be able to have its own choice, and to go back to the shared setting later. Managers that make no choice must behave exactly as they do today.

Three write paths pick the name of an entry: importing a certificate, saving a key pair with its chain, and creating a self-signed certificate with its key. Each starts with the caller's alias in a local variable and then asks the same question, whether useAlias is off. If it is off, the name is rebuilt from the CN of the certificate's subject. That flag is a private static boolean, so every manager in the process reads the same value.

The cause of the problem is simply that the flag has the wrong reach for some uses. How entries are named is a property of a particular store and of whoever reads it back, yet the only setter changes it for all of them. Calling setUseAlias(true) just before a write and setUseAlias(false) just after is not a real answer either: another manager writing between the two calls gets the wrong naming, and nothing in these lines coordinates the calls.

I want to add a choice on the instance and leave the static flag as the fallback. Turning the static field into an instance field would be shorter, but setUseAlias and isUseAlias are public static methods, and code that calls them on the class must go on compiling and having the same effect. An extra parameter on the write methods would be heavier still, because those methods are overrides with signatures fixed further up, and the naming decision would have to be repeated at each call.

The instance choice needs three states: keep the alias, name from the CN, or no opinion. I hold it in a Boolean that is null while the instance has no opinion. A plain boolean copied from the static flag at construction would look simpler, but it would quietly change behaviour: today a call to setUseAlias affects managers that already exist, and a copied value would miss that. Reading the static flag at the moment of the write keeps it intact for every manager that never states a choice.

I do not want callers to pass null to mean "follow the shared setting", so setKeepAlias takes a primitive boolean and resetKeepAlias drops the choice. isKeepAlias returns the value that is really in force, and the three write paths use that same method, so what a caller can ask and what a write does cannot drift apart. It reads the field into a local first, so a reset from another thread cannot slip in between the null test and the unboxing. I avoid overloading setUseAlias with an instance version, since two methods of one name with different reach would be easy to misuse.

Take an import under alias "48213" of a certificate whose CN is "Test User". With the static flag at its default of false, the present lines store the entry as "Test_User", and since that differs from the alias they go into the branch that drops the old entry. Under the new lines a manager without a choice does exactly the same. A manager on which setKeepAlias(true) was called stores under "48213", the comparison with the alias finds them equal, and the entry is overwritten in place.

The reverse matters as well. If the static flag is true, the present lines keep "48213" everywhere. With setKeepAlias(false) on one manager, its import gives "Test_User" again while all the others still write "48213". That is why the instance value has to win in both directions and cannot just be combined with the static one by a logical or.

A subject without a CN stays as it is. The path that saves a key pair tests for a null CN and falls back to the alias, while the other two call replace on the result directly. I leave that difference alone, because it is a separate question. When the alias is kept, none of the three asks for the CN at all, so a manager that chooses to keep aliases does not depend on the subject having one.

Some comments would become false and have to move with the behaviour: the description at the top of the class, the one on the static field, and the two in the import path that speak of useAlias being on or off. I also state on the setter that existing entries are not renamed, since only later writes consult the choice. TKManagerPFXRemote extends this class and has its own importCertificate, so the choice probably has no effect on its imports; that still has to be checked before anyone relies on it there.

A test should use two writable managers in one process. One calls setKeepAlias(true), the other nothing, and each of the three write paths should give the alias on the first and the CN-based name on the second. It should then flip the static flag and see only the second manager follow, call resetKeepAlias on the first and see it follow too, and cover setKeepAlias(false) while the static flag is true. Because the flag is static, the test must restore it afterwards.

@@ -5,8 +5,9 @@
  * runtime exceptions. Signing, verifying and ciphering look up a key or certificate by alias and
  * hand it to UtilsPki along with the store's provider. Write calls first run
  * checkWriteSupported(), then set or delete entries and call saveStore(), which does nothing at
- * this level. A static useAlias flag, shared by every instance, decides whether entries keep the
- * caller's alias or are renamed from the certificate's subject CN.
+ * this level. Whether entries keep the caller's alias or are renamed from the certificate's
+ * subject CN is decided by a static useAlias flag, shared by every instance, unless the instance
+ * has a choice of its own made with setKeepAlias.
  */
 package com.renmetia.cryptotoken.tkmanager;
 
@@ -280,16 +281,16 @@
                 }
                 X509Certificate cert = chain[finalCert];
                 String cn = alias;
-                // With useAlias off, the entry is renamed from the subject CN with spaces turned
-                // into underscores; for example, CN "Test User" becomes "Test_User".
-                if (!useAlias) {
+                // Unless the alias is kept, the entry is renamed from the subject CN with spaces
+                // turned into underscores; for example, CN "Test User" becomes "Test_User".
+                if (!isKeepAlias()) {
                     cn = new DatosPersonales(cert.getSubjectX500Principal()).getCN();
                     cn = cn.replace(" ", "_");
                 }
                 // The key is stored under the new name before the old alias is deleted, so it is
                 // in the store under at least one name at every step.
                 store.setKeyEntry(cn, key, pass, chain);
-                // With useAlias on, or when the CN-based name equals the alias, the entry is
+                // When the alias is kept, or the CN-based name equals the alias, the entry is
                 // overwritten in place and nothing is deleted.
                 if (!alias.equals(cn)) {
                     log.info("eliminando entrada asociada a alias " + alias + ". ahora se usara la entrada asociada al alias " + cn);
@@ -311,7 +312,7 @@
         if (finalCert != -1) {
             X509Certificate cert = chain[finalCert];
             String cn = alias;
-            if (!useAlias) {
+            if (!isKeepAlias()) {
                 cn = new DatosPersonales(cert.getSubjectX500Principal()).getCN();
                 if (cn == null) {
                     cn = alias;
@@ -344,7 +345,7 @@
             X509Certificate cert = generateAutosignedCertificate(certGen, kp.getPrivate());
 
             String cn = alias;
-            if (!useAlias) {
+            if (!isKeepAlias()) {
                 cn = new DatosPersonales(cert.getSubjectX500Principal()).getCN();
                 cn = cn.replace(" ", "_");
             }
@@ -385,10 +386,15 @@
     protected abstract boolean writeSupported();
 
     /**
-     * Static, so one setting applies to every instance. The default false means entries are named
-     * from certificate CNs.
+     * Static, so one setting applies to every instance that has no choice of its own in keepAlias.
+     * The default false means entries are named from certificate CNs.
      */
     private static boolean useAlias = false;
+
+    /**
+     * Choice of this instance alone, or null while the instance follows the static useAlias flag.
+     */
+    private Boolean keepAlias;
 
     public static void setUseAlias(boolean useAlias) {
         TKManagerAbstractStore.useAlias = useAlias;
@@ -398,6 +404,33 @@
         return TKManagerAbstractStore.useAlias;
     }
 
+    /**
+     * Decides for this instance alone whether the entries it writes keep the caller's alias (true)
+     * or are named from the certificate's subject CN (false). From then on the static useAlias
+     * flag has no effect on this instance, until resetKeepAlias is called. Entries already in the
+     * store are not renamed.
+     */
+    public void setKeepAlias(boolean keepAlias) {
+        this.keepAlias = keepAlias;
+    }
+
+    /**
+     * Drops the choice made with setKeepAlias, so this instance follows the static useAlias flag
+     * again.
+     */
+    public void resetKeepAlias() {
+        this.keepAlias = null;
+    }
+
+    /**
+     * Returns the setting in force for this instance: its own choice if it has one, otherwise the
+     * current value of the static useAlias flag.
+     */
+    public boolean isKeepAlias() {
+        Boolean own = keepAlias;
+        return own != null ? own : useAlias;
+    }
+
     @Override
     public Locker lock() {
         return getLocker();
